Today a single damaged save takes everything with it. When the string stored for a name can no longer be decoded or parsed, for example because it was cut short or hand-edited, loading throws instead of returning anything, and the next save overwrites the only copy there was. The store should keep the last readable copy alongside the current one. When the current copy is unreadable, loading should fall back to that copy, and only then to a fresh default. It should also tell callers whether either happened, so they can react. Clearing a name must still remove everything.

Right now `saveData` serialises the object with fastjson, encodes it unless `encryptEnabled` is off, and writes it under "data" with one `flush`. `loadData` reads that one string back. It decodes the string if it does not start with "{", parses it with `JsonReader`, and hands the resulting `JsonValue` to `serializer.readObject`. If "data" is missing, it builds a fresh instance with `LayoutUtils.newInstanceOf`. Each name has exactly one copy, and nothing in the store tells a good copy from a bad one.

That is the gap. If the string under "data" is damaged, the decode call or `new JsonReader().parse` probably throws a runtime exception. That exception comes straight out of `loadData`, and the caller that loads game data per entry gets no `LoadResult` at all. The old state is gone too. Whatever the program does next, any later `saveData` replaces the string, and there is no earlier version to go back to.

My plan is to keep a second copy under a "backup" key in the same Preferences, and to rotate it on save. Just before `saveData` puts the new string under "data", it looks at the string already there. If that string still decodes and parses, it moves under "backup". Both keys then reach disk in the same `flush` that already follows the write. So the backup is always the last copy that was readable when it was replaced. If the old string is itself unreadable, the backup is left alone. A bad copy must never push out a good one.

I weighed writing the same string to both keys on every save. It is simpler, but it protects only against one key being damaged and not the other. It gives nothing when the content itself is bad, and bad content is exactly the case that can be checked here. Rotating and checking before moving is what makes the backup worth having.

On the load side, I pull decoding and parsing into one private step, `parseStored`. Both `loadData` and the save-time check use it, so "readable" means the same thing in both places. The current `loadData` has two identical branches on `encryptEnabled`, and the comment there already says that only the first character decides whether to decode. The shared step keeps exactly that rule: any string that does not start with "{" goes through `TextCodec.decodeSecure`, whatever the flag says. Collapsing the branches changes no outcome.

I also need to decide what counts as corruption. I catch runtime exceptions only around decoding and parsing, and I treat a null root from the parser as unreadable too. Parsing an empty or whitespace-only string probably yields null rather than throwing. `serializer.readObject` stays outside the catch. If it were inside, a `serializer` that is still null because `setSerializer` never ran would quietly turn into a fresh default. The next save would then rotate the perfectly good stored string into "backup" and overwrite "data" with an empty object. An error in the serializer or the class layout is a program bug, not damaged storage, and it should keep surfacing as it does today.

`loadData` then works in a clear order. If "data" is present and readable, the result is filled exactly as before, from the same decode, parse and `readObject` sequence. If "data" is present but unreadable, the result is marked `corrupted` and the backup is tried. If the backup reads, the result also carries `fromBackup`, and its `data` and `jsonValue` come from that copy. If neither works, the caller gets the default instance with `jsonValue` left null, the same shape it gets today when nothing is stored.

I try the backup only when "data" existed and failed. When "data" is absent, `loadData` behaves exactly as now, even if a stray "backup" entry were present. `clearData` removes both keys, so that situation should not normally arise. Keeping the no-data path untouched means a freshly cleared name never resurrects old state.

The helper that reads a stored string fills `result` only after parsing succeeds. A failed attempt on "data" therefore leaves no half-set `jsonValue` behind before the backup is tried. I also leave loading free of side effects: it does not write the recovered copy back under "data". The next `saveData` will find the unreadable "data", decline to rotate it, and replace it. The good backup stays in place until a readable copy can take over.

The two new public booleans on `LoadResult` are additive. Existing readers of `result.data` and `result.jsonValue`, such as the per-entry loading in the game data manager, compile and behave the same on healthy data. The one visible difference for callers is the damaged case: `loadData` now returns instead of throwing. `clearData` names both keys explicitly before its `clear`, and I update its comment, because "the key is removed" would no longer be accurate. The header comment changes to describe the rotation and the fallback.

For a concrete case, take a stored "data" of `{"coins":5` (truncated) and a "backup" of `{"coins":4}`. Today the string starts with "{", so it is not decoded, and `JsonReader` fails on the unclosed object. `loadData` throws. With the new lines, the same parse failure is caught and `corrupted` becomes true. The backup parses, `readObject` builds the object with coins at 4, and `fromBackup` is true. Now save an object with coins at 6 on top of that state. The rotation check finds the truncated string unreadable, so "backup" keeps `{"coins":4}`, and "data" becomes the new string.

The other path is a normal sequence. The first save finds no "data" and writes only "data". The second save finds a readable previous string and copies it to "backup" before writing the new one. Here the backup therefore lags exactly one successful save behind.

A test should pin down several things. Healthy data loads with both flags false. Truncated or empty "data" with a valid backup loads the backup with both flags true. Truncated "data" with no backup, or with an unreadable backup, yields the default instance and a null `jsonValue`. Saving over unreadable data leaves the existing backup unchanged, and saving over readable data moves it. `clearData` leaves neither key behind. One more test should confirm that a missing serializer still throws rather than producing a default.

@@ -1,10 +1,12 @@
 /*
  * Saves objects as JSON strings under the "data" key of libGDX Preferences, keeping one
  * Preferences per name in a cache. saveData writes the JSON with fastjson and encodes it with
- * TextCodec unless encryption is off, which setSerializer does on desktop. loadData decodes any
- * stored string that does not start with "{", then reads it back through the ReflectiveJsonLoader,
- * or makes a new instance when nothing is stored. setSerializer must run before loadData meets
- * stored data.
+ * TextCodec unless encryption is off, which setSerializer does on desktop. Before overwriting,
+ * saveData moves the previous stored string to the "backup" key if it still decodes and parses.
+ * loadData decodes any stored string that does not start with "{", then reads it back through the
+ * ReflectiveJsonLoader. If the "data" string cannot be decoded or parsed it tries the backup, and
+ * it makes a new instance when nothing readable is stored. setSerializer must run before loadData
+ * meets stored data.
  */
 package com.bridaro.scratch;
 
@@ -24,13 +26,17 @@
 public class PreferenceStore {
 
 
+    static final String DATA_KEY = "data";
+    static final String BACKUP_KEY = "backup";
+
     ObjectMap<String, Preferences> preferencesCache = new ObjectMap<>();
 
     public void clearData(String key) {
         Preferences pref = getPreferences(key);
         if (pref != null) {
-            pref.remove("data");
-            // The key is removed and the whole store cleared, and flush then writes both to disk.
+            pref.remove(DATA_KEY);
+            pref.remove(BACKUP_KEY);
+            // Both keys are removed and the whole store cleared, and flush then writes it all to disk.
             pref.clear();
             pref.flush();
         }
@@ -77,28 +83,71 @@
 
         Preferences prefs = getPreferences(key);
 
-        boolean hasData = prefs != null && prefs.contains("data");
+        boolean hasData = prefs != null && prefs.contains(DATA_KEY);
         if (hasData) {
-            String jsonStr = prefs.getString("data");
-            if (encryptEnabled) {
-                // Both branches do the same thing: the first character alone decides whether to
-                // decode, so plain and encoded data both load whatever the flag says.
-                if (!jsonStr.startsWith("{"))
-                    jsonStr = TextCodec.decodeSecure(jsonStr);
-            } else {
-                if (!jsonStr.startsWith("{"))
-                    jsonStr = TextCodec.decodeSecure(jsonStr);
+            if (readStored(prefs.getString(DATA_KEY), dataClass, result))
+                return result;
+            // The main copy cannot be decoded or parsed, so the last copy that still parsed when
+            // it was replaced is tried next.
+            result.corrupted = true;
+            if (prefs.contains(BACKUP_KEY)
+                    && readStored(prefs.getString(BACKUP_KEY), dataClass, result)) {
+                result.fromBackup = true;
+                return result;
             }
-
-            result.jsonValue = new JsonReader().parse(jsonStr);
-            result.data = serializer.readObject(dataClass, null, result.jsonValue);
-        } else {
-            // With nothing stored, the caller gets a new default instance, and jsonValue stays
-            // null.
-            result.data = LayoutUtils.newInstanceOf(dataClass);
         }
 
+        // With nothing readable stored, the caller gets a new default instance, and jsonValue
+        // stays null.
+        result.data = LayoutUtils.newInstanceOf(dataClass);
+
         return result;
+    }
+
+    /**
+     * Decodes and parses one stored string, then reads it through the serializer. Returns false,
+     * leaving result untouched, only when the string itself cannot be decoded or parsed; errors
+     * from the serializer still reach the caller.
+     */
+    private boolean readStored(String stored, Class dataClass, LoadResult result) {
+        JsonValue jsonValue;
+        try {
+            jsonValue = parseStored(stored);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (jsonValue == null)
+            return false;
+
+        result.jsonValue = jsonValue;
+        result.data = serializer.readObject(dataClass, null, jsonValue);
+        return true;
+    }
+
+    private JsonValue parseStored(String stored) {
+        String jsonStr = stored;
+        // The first character alone decides whether to decode, so plain and encoded data both
+        // load whatever encryptEnabled says.
+        if (!jsonStr.startsWith("{"))
+            jsonStr = TextCodec.decodeSecure(jsonStr);
+        return new JsonReader().parse(jsonStr);
+    }
+
+    /**
+     * Moves the current "data" string to the backup key if it still decodes and parses, so an
+     * unreadable copy never replaces a backup that is good.
+     */
+    private void keepBackup(Preferences pref) {
+        if (!pref.contains(DATA_KEY))
+            return;
+        String previous = pref.getString(DATA_KEY);
+        try {
+            if (parseStored(previous) == null)
+                return;
+        } catch (RuntimeException e) {
+            return;
+        }
+        pref.putString(BACKUP_KEY, previous);
     }
 
     public void saveData(String key, Object data) {
@@ -113,7 +162,9 @@
                 secured = TextCodec.encodeSecure(jsonStr);
 
             saveTestData(key, data);
-            pref.putString("data", secured);
+            // The backup and the new data reach disk together in the flush below.
+            keepBackup(pref);
+            pref.putString(DATA_KEY, secured);
             pref.flush();
         }
     }
@@ -121,5 +172,9 @@
     public static class LoadResult {
         public Object data;
         public JsonValue jsonValue;
+        /** True when a stored "data" string was found but could not be decoded or parsed. */
+        public boolean corrupted;
+        /** True when data and jsonValue come from the backup copy instead of "data". */
+        public boolean fromBackup;
     }
 }
